A few configuration slips make the news category list fail badly. If the application's sponsor list holds two entries with the same name, the third banner drawn hangs the UI thread forever. A banner layout whose root is not a Sponsor, a null or unnamed category row, a nameless sponsor, or an application object of the wrong type all crash with bare cast or null-pointer errors that point nowhere useful. Banners should never hang, and each of these slips should fail with a message that says what is wrong.

The adapter turns each category row into either a sponsor banner or a text entry. For banners it keeps a pool of sponsors copied from the application, picks a random start index `r`, nudges `r` forward once for every name match between the pool and `alreadyShown`, and then, when there is a `lastSponsor` and more than one pooled sponsor, walks `r` forward until the name differs from the previous banner. The chosen view is filled through `((Sponsor) v)` casts and the sponsor is removed from the pool.

The most serious weakness is that last walk. The `while` loop compares `sponsoren.get(r).getName()` with `lastSponsor.getName()` and only stops on a mismatch. The `sponsoren.size() > 1` guard prevents the case of a single remaining sponsor, but nothing stops the case where every pooled sponsor carries the previous banner's name. Then the loop wraps around the pool indefinitely and the list freezes the UI thread.

That situation is easy to reach. Suppose the application's list is two entries both named "Club". The first banner draws one of them; the pool has one left. The second banner takes the last one, skipping the walk because the size is 1, and `lastSponsor` is "Club". The third banner refills the pool with both "Club" entries, the size is now 2, and the `while` condition is true for index 0 and index 1 alike, so it never ends. With the bounded search I have in mind, the walk stops after two attempts, `r` is back where it started, and the banner simply shows "Club" again; the pool drops to one entry as usual.

I want the walk to give up after one full pass rather than, say, deduplicating the application's list up front. Deduplication would change which sponsors appear and how often, and the class comment promises a pool copied from the application. An attempt counter bounded by `sponsoren.size()` keeps the existing choice exactly whenever a differently named sponsor exists: the loop still steps forward from `r` and stops on the first mismatch, which is always found within `size` steps. Only the degenerate case changes, from a hang to a repeat, and the comment above the loop and the class comment get rewritten to say the repeat is avoided only when the pool allows it.

The other failures are crashes with unhelpful messages. The banner view comes from `vi.inflate(R.layout.banner, null)` and is then cast to `Sponsor` five times. If someone changes that layout so its root is, for example, a `LinearLayout`, today's failure is a `ClassCastException` on the `setName` line. I intend to check the inflated view right after inflation and throw an `IllegalStateException` that names `R.layout.banner` and the class it actually produced. Checking before the casts means the exception surfaces before the pool is touched for this draw.

Row lookup has a related oddity. `getView` calls `i.getName().equalsIgnoreCase("banner")` immediately, while the text branch is guarded by `else if (i != null)`. That guard can never matter, because a null `i` has already thrown a `NullPointerException` one condition earlier; the same happens when an item's name is null. I plan to test both right after `items.get(position)` and throw an `IllegalStateException` that includes the position, and the item count for the null case. Once null is ruled out there, the dead `i != null` test becomes a plain `else`, which reads honestly and leaves the text-row behaviour unchanged.

Sponsor names are compared in two places with the pooled sponsor as the receiver: `s.getName().equalsIgnoreCase(...)` in the `alreadyShown` loop and `sponsoren.get(r).getName()` in the walk. A null entry or a null name in either receiver position crashes today. I will route both receivers through a small private static helper that returns the name and throws an `IllegalStateException` saying the pool holds a null entry or an unnamed sponsor. I deliberately do not validate the whole list up front. A list holding one unnamed sponsor shows its first banner today, since no comparison with it as receiver is made on that draw, and an up-front check would turn that working draw into a crash. The argument side, such as `shown.getName()` or `lastSponsor.getName()`, stays as it is, because `equalsIgnoreCase(null)` already returns false without failing.

The constructor has two more blind spots. It casts `context.getApplicationContext()` to `MobowskiMain`; a context from some other application object fails with a bare `ClassCastException`, and a null application context leaves `main` null and blows up on `main.getSponsoren()` a line later. It also trusts `getSystemService` to return an inflater, and a null there only surfaces later inside `getView`. I'll check both and throw `IllegalStateException` messages that name what was found, using `getClass().getName()` where an object exists. The only thing a caller can observe is the exception type and text in cases that already fail. The one known construction site passes a context and the category list, and that keeps compiling and behaving the same.

Edge cases around the bounded walk deserve a check. The counter starts at zero each draw, so a pool of size 2 allows at most two comparisons, and since each step advances `r` by one with wrap, two steps land back on the original index. `lastSponsor.getName()` being null is fine because `equalsIgnoreCase(null)` is false, so the loop stops at once exactly as now. The earlier `alreadyShown` nudging is untouched, including its wrap to 0, so the start index for the walk is the same as before.

None of this touches the text branch beyond the `else`, the layout default title when no marker matches, the click listener, or the filler row when the application has no sponsors. Randomness and shuffling stay as they are, and `alreadyShown` and `lastSponsor` are updated in the same order after the choice.

A test should build the adapter with an application whose sponsor list holds two sponsors with the same name and call `getView` for a banner row at least three times. It should finish, and the third tile should carry that name. A second test should give it three sponsors "A", "A", "B" and check that two consecutive banners never share a name while "B" is still in the pool. It is worth pinning the messages too: a null item at position 3 of 5 should report position 3, a banner layout with a non-Sponsor root should name that layout, and a null entry in the pool should fail with the pool message rather than a `NullPointerException`.

One thing I will still check is that `Sponsor.getName()` returns a `String`. The existing `equalsIgnoreCase` calls on it and the `setName(sponsoren.get(r).getName())` assignment make that very probable, so the helper can return `String` without any cast.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of news categories in which rows named "banner" become sponsor tiles and all
  * other rows become text entries. Sponsors are copied from the application's list into a private
- * pool. Each banner draw takes one sponsor out of the pool and avoids repeating the previous one;
- * once the pool is empty it is refilled and shuffled. Text rows show the category tag, with "@"
- * for mentions and "#" for hashtags.
+ * pool. Each banner draw takes one sponsor out of the pool and avoids repeating the previous one
+ * whenever the pool holds a sponsor with a different name; once the pool is empty it is refilled
+ * and shuffled. Text rows show the category tag, with "@" for mentions and "#" for hashtags.
+ * A missing or unnamed category, a null or unnamed sponsor met while choosing a banner, a banner
+ * layout whose root is not a Sponsor, or an application that is not MobowskiMain fails with an
+ * IllegalStateException that says which of these went wrong.
  */
 package mirenix.bcmeppel.json.news;
 
@@ -42,7 +45,16 @@
        this.context = context;
        this.items = items;
        vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-       main = (MobowskiMain)context.getApplicationContext();  
+       if(vi == null){
+           throw new IllegalStateException("TwitterCategoryListAdapter: context "
+                   + context.getClass().getName() + " does not provide a LayoutInflater");
+       }
+       Context application = context.getApplicationContext();
+       if(!(application instanceof MobowskiMain)){
+           throw new IllegalStateException("TwitterCategoryListAdapter: sponsor banners need the MobowskiMain application, but the application context is "
+                   + (application == null ? "null" : application.getClass().getName()));
+       }
+       main = (MobowskiMain)application;
        
       	List<Sponsor> copy = main.getSponsoren();
   		 sponsoren = new ArrayList<Sponsor>();
@@ -51,10 +63,33 @@
     }
     
 
+	/**
+	 * Returns the name of a pooled sponsor that is about to be compared, failing with a message
+	 * that points at the application's sponsor list when the entry or its name is missing.
+	 */
+	private static String sponsorName(Sponsor s){
+		if(s == null){
+			throw new IllegalStateException("TwitterCategoryListAdapter: the sponsor pool contains a null entry; check the list returned by getSponsoren()");
+		}
+		String name = s.getName();
+		if(name == null){
+			throw new IllegalStateException("TwitterCategoryListAdapter: a pooled sponsor has no name, so it cannot be told apart from the sponsors already shown");
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		TwitterCategoryObject.TwitterCategory i = items.get(position);
+		if(i == null){
+			throw new IllegalStateException("TwitterCategoryListAdapter: no category at position " + position
+					+ " of " + items.size());
+		}
+		if(i.getName() == null){
+			throw new IllegalStateException("TwitterCategoryListAdapter: category at position " + position
+					+ " has no name, so it cannot be shown as a banner or an entry");
+		}
 		
 		// A banner row draws a fresh sponsor on every call, so a banner that scrolls back into
 		// view can show a different sponsor.
@@ -64,6 +99,10 @@
 			if(main.getSponsoren().size()>0)
 			{
 				v = vi.inflate(R.layout.banner, null);
+				if(!(v instanceof Sponsor)){
+					throw new IllegalStateException("TwitterCategoryListAdapter: R.layout.banner must have a Sponsor as its root view, but it inflated "
+							+ (v == null ? "null" : v.getClass().getName()));
+				}
 				
  				if(sponsoren.size() == 0){
  					
@@ -82,12 +121,22 @@
 	 				for(Sponsor shown : alreadyShown){
 	 					// For each pair of a pooled sponsor and an already shown sponsor with the
 	 					// same name, the start index moves one step forward, wrapping to 0.
-	 					if(s.getName().equalsIgnoreCase(shown.getName())){ r+=1; if(r>=sponsoren.size()){r = 0;}}}}
+	 					if(sponsorName(s).equalsIgnoreCase(shown.getName())){ r+=1; if(r>=sponsoren.size()){r = 0;}}}}
  				
- 				// The size check keeps this loop from searching for an alternative when only one
- 				// sponsor remains in the pool.
+ 				// Look for a sponsor whose name differs from the previous banner, starting at r and
+ 				// wrapping around the pool. The size check skips the search when only one sponsor
+ 				// remains in the pool. If every pooled sponsor shares the previous name (duplicate
+ 				// names in the application's list), the search gives up after one full pass and
+ 				// repeats that name instead of spinning forever.
  				if(lastSponsor != null && sponsoren.size() > 1){
-					while(sponsoren.get(r).getName().equalsIgnoreCase(lastSponsor.getName())){r+=1;if(r>= sponsoren.size()){r=0;}}}
+					int attempts = 0;
+					while(attempts < sponsoren.size()
+							&& sponsorName(sponsoren.get(r)).equalsIgnoreCase(lastSponsor.getName())){
+						r+=1;
+						if(r>= sponsoren.size()){r=0;}
+						attempts+=1;
+					}
+				}
 
  				//CREATE NEW TILE BASED ON SPONSOR
  		        ((Sponsor) v).setName(sponsoren.get(r).getName());
@@ -114,7 +163,7 @@
 				v = vi.inflate(R.layout.filler, null);	
 			}
 		}
-		else if (i != null)
+		else
 		{
 			v = vi.inflate(R.layout.list_item_entry, null);			
 			TextView title = (TextView) v.findViewById(R.id.list_item_entry_title);
